On the milestone dashboard, tapping the in-progress or released row while it is greyed out opens nothing, yet a "view milestones" event is still sent, so the figures count views that never happened. Such a row also still presents itself as a working control. While a reload is running, all three rows, including the requested one, keep answering from the previous load. A row should respond to taps, and send its event, only when no load is running and the latest result gives it a list to open. Colours and texts on the rows stay as they are.

The in-progress and released listeners are both installed inside showMilestoneInfo, and both have the same shape. They call presenter.sendQtsForViewMilestones first and only then look at the enabled flag before opening MilestoneListActivity. The comment above them says so outright: a tap is always logged, but the list opens only when the row is enabled. That is the core of the problem, because the event is about viewing milestones and in the disabled case nobody views anything.

For taps, the flag is also only consulted inside the listener. The row itself never learns that it is disabled. A LinearLayout with a click listener is clickable and enabled by default, so it still gives press feedback if its background has any, and an accessibility service still offers it as something to activate. The grey text says one thing and the control says another.

The second half of the problem is timing. The project is reloaded on every onResume, and setLoading only touches the shimmer. Between the start of a reload and its result, the rows keep the listeners and flags of the load before. If someone comes back from a screen where they have just dealt with their last in-progress milestone, a quick tap on that row still opens the IN_PROGRESS list on the strength of the old answer. The requested row has no check of any kind, so it answers at any moment from the time the view exists.

The smallest repair would be to move the event call inside the existing if statements. That cures the false events on disabled rows, but it leaves the row looking operable to the framework and does nothing about the reload, since the captured flags are exactly the stale ones. I would then need a loading check in three listeners as well, each repeating the same condition.

Instead I let the platform do the gating. A View with isEnabled set to false does not turn a touch into a click, and it reports itself as disabled to accessibility services. If each row's isEnabled always matches whether it can honour a tap, the listeners need no conditions about state at all. They can also be installed once in onViewCreated, next to the requested one, rather than being replaced each time figures arrive.

Two callbacks feed that decision: showMilestoneInfo knows what each row has to offer, and setLoading knows whether the answer is current. Neither knows the other's part, and I should not assume which one the presenter calls first when a load ends. So I keep the four facts in fields and have one function, updateRowsEnabled, combine them. Both callbacks record their part and call it, and the result is the same in either order.

Take a result with inProgressEnabled true, requestedEnabled false and requestedSectionVisible false. Today a tap on the released row sends a RELEASED event and then stops at the false flag, so one view is counted and nothing opens. With the new lines releasedAvailable becomes false, the row is disabled, and the tap produces neither event nor screen. A tap on the in-progress row in the same state sends IN_PROGRESS and opens the list both today and afterwards.

For the reload, suppose the last result had inProgressEnabled true and setLoading(true) has just run. Today the tap sends the event and opens the list. With the new lines loadInProgress is true, so the row is disabled and the tap does nothing. If the fresh result then says inProgressEnabled false, the row is still disabled after setLoading(false). If it says true, the row comes back as soon as the load is over.

A reload that ends without a new result needs thought too. If setLoading(false) arrives and showMilestoneInfo does not, the rows return to what the last result allowed. That matches the amounts still on screen, so I think it is the right outcome. It does rest on the presenter ending its loading state on failure, which it probably does, since the shimmer would otherwise run for ever; that is worth checking.

The fields belong to the fragment, while the rows belong to a view that can be destroyed and built again. Without a reset, a second view would inherit the flags of the first before any figures had arrived. I clear all four in onViewCreated and apply them at once, so every row starts out disabled. This has to happen before presenter.setup, because setup receives the view and could conceivably call back straight away; resetting afterwards would wipe out what such a call had recorded.

The requested row joins in with requestedSectionVisible as its condition. It has no separate enabled flag, and when the section is hidden it cannot be tapped anyway, so the difference for this row is confined to the time before the first result and during a reload. The released row keeps its slightly odd pairing: it is governed by requestedEnabled and opens RELEASED. I keep the comment that points this out, now beside the assignment where the pairing is made.

Inside the listeners I put the event call within context?.let, together with the open call. A click without a context is hardly realistic, but this way the rule holds literally: an event is sent only when a list is about to open. The event still comes before the launch, and the arguments to MilestoneListActivity.open are unchanged, including showChatOption, which MilestoneManagementContainerActivity passes explicitly and HourlyManagementAdapter leaves at its default.

I deliberately leave the appearance code alone. The text colours and icon dimming are set from the result and not from isEnabled, so a row does not flicker to grey each time a reload starts. Only a background or child that reacts to the disabled state would look different, and I should glance at the layout for that. The comments that describe the old arrangement, the one above the requested listener and the one about listeners being replaced on each call, stop being true and have to go, and the header should state the new rule.

A test should drive the view callbacks directly with a mocked presenter. It should check that a touch on a disabled released row leaves sendQtsForViewMilestones uncalled, that an enabled row sends exactly one event and opens the matching list, and that all three rows are disabled after setLoading(true) and restored after setLoading(false). Both orders of showMilestoneInfo and setLoading(false) deserve a case, as does a recreated view. The taps should be real touches or assertions on isEnabled, because calling performClick in code runs the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Shows one bid's milestone dashboard. The bid, project and bidder ids and a chat flag come from
  * the fragment arguments and are passed to an injected presenter, which drives the screen through
  * the View callbacks: setLoading toggles a shimmer placeholder, showMilestoneInfo fills the
- * in-progress and requested rows, and the open methods launch other screens. The presenter is set
- * up in onViewCreated, reloads the project on every onResume and is destroyed in onDestroyView.
+ * in-progress and requested rows, and the open methods launch other screens. A row takes taps only
+ * while no load is running and the latest result gives it a list to open. The presenter is set up
+ * in onViewCreated, reloads the project on every onResume and is destroyed in onDestroyView.
  * The callbacks use requireView(), which throws if they run while no view exists.
  */
 package com.melvovex.android.project.milestone
@@ -70,6 +71,16 @@
     private var bidderId: Long = 0
     private var showChatOption: Boolean = true
 
+    /**
+     * These decide which dashboard rows take taps. showMilestoneInfo records whether each row has
+     * a list to open and setLoading records whether a load is running; updateRowsEnabled combines
+     * them, so the two callbacks may arrive in either order.
+     */
+    private var inProgressAvailable: Boolean = false
+    private var releasedAvailable: Boolean = false
+    private var requestedAvailable: Boolean = false
+    private var loadInProgress: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_milestone_management, container, false)
     }
@@ -84,15 +95,41 @@
         bidderId = arguments?.getLong(EXTRA_BIDDER_ID) ?: 0
         showChatOption = arguments?.getBoolean(SHOW_CHAT_OPTION) ?: true
 
+        // A new view has no figures yet, so every row starts out disabled, whatever an earlier view
+        // of this fragment was showing. This comes before setup so that it cannot overwrite
+        // anything the presenter reports from there.
+        inProgressAvailable = false
+        releasedAvailable = false
+        requestedAvailable = false
+        loadInProgress = false
+        updateRowsEnabled()
+
         // setup takes the project id before the bid id, in a different order from newInstance, and
         // must run after the fields above are read.
         presenter.setup(this, projectId, bidId, bidderId)
 
-        // Unlike the in-progress and released rows, this listener is set once and has no enabled
-        // check, so a tap always logs the event and opens the REQUESTED list.
+        // The row listeners are set once and check no flags: a disabled view gets no click, and
+        // updateRowsEnabled keeps a row disabled while it has nothing to open. The event is sent
+        // only together with opening the list.
+        requireView().findViewById<LinearLayout>(R.id.inProgressMilestones).setOnClickListener {
+            context?.let {
+                presenter.sendQtsForViewMilestones(MilestoneListActivity.Companion.MilestoneType.IN_PROGRESS)
+                MilestoneListActivity.open(it, projectId, bidderId, MilestoneListActivity.Companion.MilestoneType.IN_PROGRESS, showChatOption)
+            }
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.releasedMilestones).setOnClickListener {
+            context?.let {
+                presenter.sendQtsForViewMilestones(MilestoneListActivity.Companion.MilestoneType.RELEASED)
+                MilestoneListActivity.open(it, projectId, bidderId, MilestoneListActivity.Companion.MilestoneType.RELEASED, showChatOption)
+            }
+        }
+
         requireView().findViewById<LinearLayout>(R.id.milestoneRequestedSection).setOnClickListener {
-            presenter.sendQtsForViewMilestones(MilestoneListActivity.Companion.MilestoneType.REQUESTED)
-            context?.let { MilestoneListActivity.open(it, projectId, bidderId, MilestoneListActivity.Companion.MilestoneType.REQUESTED, showChatOption) }
+            context?.let {
+                presenter.sendQtsForViewMilestones(MilestoneListActivity.Companion.MilestoneType.REQUESTED)
+                MilestoneListActivity.open(it, projectId, bidderId, MilestoneListActivity.Companion.MilestoneType.REQUESTED, showChatOption)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.whatAreMilestonePayment).setOnClickListener {
@@ -119,6 +156,11 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        // Until the load ends, the rows still show the previous result, so they ignore taps
+        // meanwhile. Their texts and colours are left alone.
+        loadInProgress = isLoading
+        updateRowsEnabled()
+
         // Visibility and the shimmer animation are switched together so the animation never runs
         // on a hidden placeholder.
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLoading).setVisible(isLoading)
@@ -157,22 +199,12 @@
 
         requireView().findViewById<LinearLayout>(R.id.milestoneRequestedSection).setVisible(requestedSectionVisible)
 
-        // These listeners are replaced on each call, so they use the latest enabled flags. A tap
-        // is always logged, but the list opens only when the row is enabled.
-        requireView().findViewById<LinearLayout>(R.id.inProgressMilestones).setOnClickListener {
-            presenter.sendQtsForViewMilestones(MilestoneListActivity.Companion.MilestoneType.IN_PROGRESS)
-            if (inProgressEnabled) {
-                context?.let { MilestoneListActivity.open(it, projectId, bidderId, MilestoneListActivity.Companion.MilestoneType.IN_PROGRESS, showChatOption) }
-            }
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.releasedMilestones).setOnClickListener {
-            presenter.sendQtsForViewMilestones(MilestoneListActivity.Companion.MilestoneType.RELEASED)
-            // The released row is gated by requestedEnabled yet opens the RELEASED list.
-            if (requestedEnabled) {
-                context?.let { MilestoneListActivity.open(it, projectId, bidderId, MilestoneListActivity.Companion.MilestoneType.RELEASED, showChatOption) }
-            }
-        }
+        inProgressAvailable = inProgressEnabled
+        // The released row is gated by requestedEnabled yet opens the RELEASED list.
+        releasedAvailable = requestedEnabled
+        // The requested row has no enabled flag of its own; it can be opened whenever it is shown.
+        requestedAvailable = requestedSectionVisible
+        updateRowsEnabled()
     }
 
     override fun openMilestoneInfoActivity() {
@@ -182,6 +214,20 @@
 
     override fun showCreateMilestoneActivity(project: Project, bidId: Long) {
         context?.let { CaliBridgeActivity.openForCreateMilestone(it, project, bidId) }
+    }
+
+    /**
+     * Enables each dashboard row only when it has a list to open and no load is running. A disabled
+     * row gets no clicks from touches and is reported as disabled to accessibility services. Text
+     * colours and icon dimming are set in showMilestoneInfo and do not change here.
+     */
+    private fun updateRowsEnabled() {
+        requireView().findViewById<LinearLayout>(R.id.inProgressMilestones).isEnabled =
+                inProgressAvailable && !loadInProgress
+        requireView().findViewById<LinearLayout>(R.id.releasedMilestones).isEnabled =
+                releasedAvailable && !loadInProgress
+        requireView().findViewById<LinearLayout>(R.id.milestoneRequestedSection).isEnabled =
+                requestedAvailable && !loadInProgress
     }
 
     /**
